The borrowing history is loaded page by page and each page is appended to the list as it arrives. If the history changes between two page loads, for example when a book is returned while the user scrolls, the server's pages shift. A row already on screen then comes back on the next page and is shown twice. The "rows added" count also includes that repeat. History rows that are already in the list should not appear again. The count reported for a "view more" load should match the rows actually appended, so the list stays consistent while paging.

Today `generateHistory` has no memory of what it has already put in the list. It takes whatever `response.getListBookBorrowing()` holds for the requested page and appends every entry through `bindBookBorrowingItem`. On page 0 it also adds the history header when the page is not empty. For later pages it reports `history.size()` through `setHistoryAdded` and fires `SHOW_VIEW_MORE`. The only thing that ever empties the list is `generateNonHistory`, which builds a new one for the current loans.

Paging over a changing list is where this breaks. Suppose page 0 returns three history rows with ids 1, 2 and 3, and then a book is returned before the user taps "view more". If the server pages by offset, the new returned book takes the top slot, so every older row moves down by one. Row 3 is then the first row of page 1. Page 1 returns ids 3, 4 and 5. The present code appends all three, so id 3 shows twice, and it calls `setHistoryAdded(3)`. The presenter probably uses that number to tell the adapter how many rows were inserted at the end. The count is not wrong for the list as built, but the list itself holds a duplicate the user never asked for.

What I want is for the history section to remember which borrowings it has already shown and skip them on later pages. Page 0 still starts the section fresh. With the example above, page 1 should append only ids 4 and 5 and report 2 as the number of rows added.

I considered checking against the list itself, walking the existing rows and comparing ids. That would mean relying on getters of `BookBorrowingItemViewModel` that this class never calls. It would also mix the current-loan rows and the header into the comparison. A set of keys kept next to the list is simpler. It only costs a field on the bridge, and the response objects the bridge already reads can feed it.

The bridge is `@ApplicationScope`, so that field lives as long as the application, not as long as one screen. This changes where the set must be cleared. Page 0 is the natural point, because the existing comment already treats page 0 as the start of the history section. I also clear the set in `generateNonHistory`, because that method replaces the list with a brand-new one holding only current loans. At that moment no history row is on screen, and a stale key left from an earlier visit must not hide a row. Both resets cost nothing and keep the set tied to what the list really contains.

For the key I use the item's id together with its `tgl` value, both run through `String.valueOf`. I do not know the declared type of `getId()`. It may be a number or a string, and `String.valueOf` handles both without a cast. Adding `tgl` means that if ids ever come back null or repeated for distinct borrowings with different `tgl` values, two different rows do not collapse into one. It still stays narrow enough that the same row repeated across pages matches. I leave current loans out of this entirely. They arrive in one response and are rebuilt as a whole, so there is no paging between them to go wrong.

The appending moves into a small helper that binds only the rows whose key is new. It records each key as it goes and returns the bound rows. `generateHistory` then works from that result. The header on page 0 is added only when there is at least one new row, and the rows are appended with `addAll`. `setHistoryAdded` reports the size of that result, not the raw page size. The `addAll` call is type-safe because `list.add(bindBookBorrowingItem(...))` already compiles, so `BookBorrowingItemViewModel` must be an `IBookBorrowingViewModel`.

The "view more" flag needs care. The existing rule is that an empty page means every page was loaded. A page that came back full but consisted only of rows already shown is not the end of the history, since the server still had rows for that offset. So `setViewMore` keeps using `hasHistory`, which is computed from the raw response, and not whether anything new was appended. I extend the comment so this is stated, not left implicit. On such a page the user sees `SHOW_VIEW_MORE` with zero rows added and can tap again to move on. That is better than hiding the button and stranding the older history.

On page 0 the behaviour is practically unchanged. The set has just been cleared, so every row is new unless the server repeats an entry within the same page. In that case the repeat is now dropped, which is also what I want. The header condition moves from `hasHistory` to whether any new row exists. After a clear those two agree whenever the page has rows. The `NO_DATA` versus `SHOW_DATA` decision still looks at `list.isEmpty()`, so an account with no loans and no history still gets event 3.

There is one case the set cannot fix. If a borrowing slides upward instead, because something above it left the history, a row can be skipped between pages instead of repeated. Catching that would need cursor-based paging from the server, which is a protocol change I am not making. I only describe duplicates in the task and do not claim more.

Callers keep the same surface. `generateNonHistory` and `generateHistory` keep their signatures, and the presenter calls them exactly as before. The Dagger factory still constructs the bridge with the no-argument constructor, and the new field is initialised inline, so it needs no injection. The set is only touched from these two public methods. They are probably invoked on the main thread from the presenter's response callbacks, so I am not adding synchronisation, but that should be checked. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

The class comment currently says the history pages are appended to the same list. I add that rows already shown are skipped, so the description matches what the class does.

A test should pin down four things. First, page 0 with ids 1, 2, 3 followed by page 1 with ids 3, 4, 5 yields a list of header, 1, 2, 3, 4, 5, with `historyAdded` equal to 2. Second, a later page made only of repeats leaves the list unchanged, reports 0 added, and keeps `viewMore` true. Third, calling `generateNonHistory` and then page 0 again after a previous session shows every row again, which proves the reset works across screens on the singleton. Fourth, an empty later page still turns `viewMore` off.

@@ -14,13 +14,16 @@
 import cyrivan.itdivision.mobilestudent.mvpbase.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Turns the borrowing responses into rows: the current loans under one header, then the history
- * pages under another, appended to the same list.
+ * pages under another, appended to the same list. A history row already in the list is not appended
+ * again when a later page repeats it.
  */
 @ApplicationScope
 public class BookBorrowingDataBridge {
@@ -32,12 +35,18 @@
             R.color.book_borrowing_cover_purple
     };
 
+    // keys of the history rows already in the list, so a row that slides onto the next page
+    // (because the history changed between two loads) is not shown twice
+    private final Set<String> loadedHistoryKeys = new HashSet<>();
+
     @Inject
     public BookBorrowingDataBridge() {
     }
 
     // current loans: a header followed by one row per book
     public void generateNonHistory(Context context, BookBorrowingViewModel viewModel, BookBorrowingResponse response) {
+        // the list is rebuilt from scratch, so no history row is shown any more
+        loadedHistoryKeys.clear();
         List<IBookBorrowingViewModel> list = new ArrayList<>();
         if (!CollectionUtil.isNullOrEmpty(response.getListBookBorrowing())) {
             list.add(new BookBorrowingHeaderViewModel().setTitle(ResourceUtil.getString(R.string.text_book_borrowing_current)));
@@ -59,15 +68,21 @@
         List<BookBorrowingItemResponse> history = response.getListBookBorrowing();
         boolean hasHistory = !CollectionUtil.isNullOrEmpty(history);
 
-        if (page == 0 && hasHistory)
+        // page 0 starts a fresh history section, so nothing loaded before counts as shown
+        if (page == 0)
+            loadedHistoryKeys.clear();
+
+        List<BookBorrowingItemViewModel> newRows = hasHistory
+                ? bindNewHistoryItems(context, history)
+                : new ArrayList<>();
+
+        if (page == 0 && !newRows.isEmpty())
             list.add(new BookBorrowingHeaderViewModel().setTitle(ResourceUtil.getString(R.string.text_book_borrowing_history)));
 
-        if (hasHistory) {
-            for (BookBorrowingItemResponse item : history)
-                list.add(bindBookBorrowingItem(context, item));
-        }
+        list.addAll(newRows);
 
-        // An empty page means every page was loaded, so "view more" goes away.
+        // An empty page means every page was loaded, so "view more" goes away. A page holding only
+        // rows already shown keeps it, since the server still had rows for that page.
         viewModel.setViewMore(hasHistory);
 
         if (page == 0) {
@@ -75,9 +90,24 @@
             viewModel.setEventId(list.isEmpty() ? BookBorrowingViewModel.NO_DATA : BookBorrowingViewModel.SHOW_DATA);
         } else {
             // 2: only the appended rows are inserted
-            viewModel.setHistoryAdded(hasHistory ? history.size() : 0);
+            viewModel.setHistoryAdded(newRows.size());
             viewModel.setEventId(BookBorrowingViewModel.SHOW_VIEW_MORE);
         }
+    }
+
+    // binds the history rows not shown yet, remembering each one so a later page cannot add it again
+    private List<BookBorrowingItemViewModel> bindNewHistoryItems(Context context, List<BookBorrowingItemResponse> history) {
+        List<BookBorrowingItemViewModel> rows = new ArrayList<>();
+        for (BookBorrowingItemResponse item : history) {
+            if (loadedHistoryKeys.add(getHistoryKey(item)))
+                rows.add(bindBookBorrowingItem(context, item));
+        }
+        return rows;
+    }
+
+    // a history row is identified by its id together with its tgl value
+    private String getHistoryKey(BookBorrowingItemResponse item) {
+        return String.valueOf(item.getId()) + "|" + String.valueOf(item.getTgl());
     }
 
     // bind to item view-model
